The PL/SQL script installer gives up at the first object with compile errors and shows only one of them, with a line number counted inside that object. Fixing a long script means one run per mistake and counting lines by hand. A run should carry on past objects that fail to compile and then fail once at the end, listing every such object with all its errors, the matching script line and source text where these can be told, and how many objects failed. Any other failure should still stop the run at once, without losing compile errors already found.

The installer collects a statement from a create line up to a slash line, hands it to installPlsql, and then asks getErrors whether the object compiled. If getErrors returns anything, installPlsql throws right there. That exception leaves the reading loop, so nothing after the broken object is even sent to the database.

The second limit is in getErrors itself. The query reads text, line and position from user_errors, but the result is consumed with a single if on rs.next(), so one row is reported however many there are. The query also has no order by, so which row comes first is up to the database. A follow-on message such as a "statement ignored" row could be shown in place of the one that explains it.

The third limit is the number. The reported 12:5 is the line and position that the database gives, counted within the object. Someone looking at the script has to find the create line and add. The loop knows exactly where it is in the file, but it keeps no count, so that knowledge is lost.

These three belong together, because they all decide how much one failed run tells the person who has to repair the script. I want a run to be a full compile report: all objects, all errors, each tied to a place in the file.

For the line number I count in the loop. lineNumber starts at 0 and goes up at the top of each pass, so it is the 1-based number of the line in hand. On a create line I copy it to startLine. The create line is line 1 of the object as user_errors probably counts it, since the type keyword sits on that line, so the script line is startLine plus the error line minus 1. With a create line at script line 40 and an error at 12:5, the message today ends in 12:5. Afterwards it contains "12:5 (script line 51)", followed by the text of that line.

The source text comes cheaply. The buffer begins with a line break before the create line, so splitting the install text on line breaks leaves an empty element at index 0 and puts line n at index n. The loop trims each line before collecting it, so the excerpt is the trimmed line, and that is also the text against which the database counts the position. I therefore leave position as it is and draw no caret under the excerpt, because on the first line the position probably counts from the type keyword and not from "create".

Some error lines cannot be matched. Oracle can count trigger errors from the trigger body instead of the create line, and a wrong script line is worse than none. For the type "trigger" I add nothing to the plain line and position; the heading still says where the trigger starts. A line below 1 gets nothing either. A line past the last collected one, which is plausible for an unexpected end of source, still gets its script line but no excerpt, because there is no text to show.

To carry on past a broken object I need somewhere to keep the failures. I considered fields on the installer, but a second call to parseAndInstall on the same instance would then inherit the failures of the first. A small report object created at the start of each run avoids that. The start line travels as a parameter beside the object, because DbObject is just a type and a name, and where it stands in a script matters only to this run.

Continuing does bring follow-on errors. If a package fails, a later object that uses it will probably fail too. The report keeps script order, so the cause normally stands above its consequences, and I find that acceptable given that independent mistakes now appear in the same run. It also means that statements after a broken object are now executed, which is the one real change in what reaches the database.

The case I must not get wrong is a hard failure after a collected one. Suppose a function at script line 1 has compile errors and a later statement is rejected outright because it needs that function. If the SQLException simply went out, the compile errors that explain it would vanish, which is worse than today. So the loop's try gets a catch: with no failures collected, the same exception is rethrown untouched; with some, a new Exception carries the report, the script line where the run stopped, and the original as its cause. The same catch covers a malformed create line or a read error, and the finally still closes the reader.

When the run does reach the end, the report is thrown after the reader is closed. Each entry keeps the familiar "Could not create object: " opening and the object's type and quoted name, and gains the start line before the colon. Callers still get a plain Exception, so nobody has to catch a new type, although anyone comparing the whole message text would see a difference.

Take a script with function f created at line 1 and ended at line 5, and procedure p created at line 7, both broken. At present the exception names f with one error, and p is never tried. Afterwards the message holds an entry for f at script line 1, an entry for p at script line 7, and a closing "Objects with errors: 2 of 2". If only f is broken, p is installed and the last line reads 1 of 2.

For the order of rows I use the sequence column of user_errors, which exists for this purpose. Sorting by line and position looks similar but could put a statement-level message ahead of the specific one when both point near the same place. I keep treating every row as a failure, as the present code does, and leave the matching on lower(name) and lower(type) alone.

A test should pin down a clean script finishing without an exception, two broken objects both appearing in order, several rows for one object all being listed, and the 40 plus 12 case giving 51. It should also check that a trigger gets no script line on its error rows, and that a rejected statement gives the original exception when nothing failed earlier and the report with that exception as cause when something did. A stubbed connection is enough for all of these, but the trigger and first-line counting ought to be checked once against a real database.

@@ -1,10 +1,11 @@
 /*
  * Reads a PL/SQL script line by line and collects each statement that starts at a line beginning
  * with "create" and ends at a line beginning with "/". Each statement is executed over the JDBC
- * connection. After each one, user_errors is queried for the created object and any error row
- * raises an exception, so the script stops at the first object that fails to compile. The
- * connection must be set with setConnection before parseAndInstall runs; main sets it only when
- * --url is given.
+ * connection. After each one, user_errors is queried for the created object. Objects that fail to
+ * compile are collected while the rest of the script is worked through, and one exception at the
+ * end reports them all. Any other failure, such as a statement that the database rejects, stops
+ * the script at once. The connection must be set with setConnection before parseAndInstall runs;
+ * main sets it only when --url is given.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -29,7 +30,19 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Installs every object of the script. Compile errors do not stop the run; they are thrown
+	 * together as one exception after the last object. If something else fails after compile errors
+	 * were found, the exception holds these errors too and has the other failure as its cause.
+	 */
 	public void parseAndInstall() throws Exception {
+		InstallReport report = new InstallReport();
+
+		// Number of the line in hand, and of the create line of the object being collected. Both
+		// count from 1.
+		int lineNumber = 0;
+		int startLine = 0;
+
 		FileReader freader = new FileReader(path);
 		
 		try {
@@ -44,6 +57,8 @@
 			StringBuffer installTextBuffer = null;
 			
 			while (line != null) {
+				lineNumber++;
+
 				// Lines are matched in lowercase, but executed with their original case.
 				line       = line.trim();
 				String lowerLine = line.toLowerCase();
@@ -52,6 +67,7 @@
 				// starts again.
 				if (lowerLine.startsWith("create")) {
 					// new oracle object
+					startLine = lineNumber;
 					installTextBuffer = new StringBuffer();
 					installTextBuffer.append("\n").append(line);
 					
@@ -61,7 +77,7 @@
 				} else {
 					if (line.startsWith("/") && !line.startsWith("/*") && installTextBuffer != null) {
 						// finished definition
-						installPlsql(dbObject, installTextBuffer.toString());
+						installPlsql(dbObject, installTextBuffer.toString(), startLine, report);
 						
 						installTextBuffer = null;
 					} else {
@@ -74,8 +90,20 @@
 				
 				line = breader.readLine();
 			}
+		} catch (Exception ex) {
+			if (!report.hasFailures()) {
+				throw ex;
+			}
+			// An object that did not compile may well be the reason for this failure, so the
+			// errors collected so far must not get lost.
+			throw new Exception(report.getText() + "\nStopped at script line " + lineNumber
+					+ ": " + ex, ex);
 		} finally {
 			freader.close();
+		}
+
+		if (report.hasFailures()) {
+			throw new Exception(report.getText());
 		}
 	}
 	
@@ -112,7 +140,12 @@
 		return new DbObject(typeName, objectName);		
 	}
 
-	private void installPlsql(DbObject dbObject, String installText) 
+	/**
+	 * Executes one statement and enters its outcome in the report. Compile errors are only
+	 * recorded; a statement that the database rejects throws.
+	 */
+	private void installPlsql(DbObject dbObject, String installText, int startLine,
+			InstallReport report)
 		throws Exception
 	{
 		Statement stmt = getConnection().createStatement();
@@ -122,35 +155,66 @@
 			stmt.close();
 		}
 		
-		String errors = getErrors(dbObject);
+		String errors = getErrors(dbObject, installText, startLine);
 		if (errors != null) {
-			throw new Exception("Could not create object: " + dbObject + ":\n"
-					+ errors);
-		}
+			report.addFailure(dbObject, startLine, errors);
+			return;
+		}
+		report.addSuccess();
 		
 		String progress = dbObject + " created ";
 	}
 	
 	/**
-	 * Reports only the first error row, as its text followed by "line:position", e.g. "...\n12:5";
-	 * null means no errors.
-	 */
-	private String getErrors(DbObject dbObject)	throws Exception {
-		String errors = null;
+	 * Translates an error line, which counts from the create line, to a line of the script. E.g.
+	 * line 12 of an object created at script line 40 gives " (script line 51)", followed by the
+	 * source text on a line of its own. The result is empty if the script line cannot be told.
+	 */
+	private String describeSource(DbObject dbObject, String[] sourceLines, int startLine, int line) {
+		// Errors in triggers can be counted from the trigger body instead of the create line.
+		if (line < 1 || dbObject.getType().equals("trigger")) {
+			return "";
+		}
+
+		String source = " (script line " + (startLine + line - 1) + ")";
+		// An error at the end of the source can lie behind the last collected line.
+		if (line < sourceLines.length) {
+			source += "\n    " + sourceLines[line];
+		}
+		return source;
+	}
+
+	/**
+	 * Reports all error rows in the order of the compiler, each as its text followed by
+	 * "line:position" and the place in the script, e.g. "...\n12:5 (script line 51)\n    x := y;".
+	 * Null means no errors.
+	 */
+	private String getErrors(DbObject dbObject, String installText, int startLine)
+		throws Exception
+	{
+		StringBuffer errors = new StringBuffer();
+		// The install text starts with a line break, so index 0 is empty and index n is line n.
+		String[] sourceLines = installText.split("\n");
 		String sql = "select text, line, position from user_errors"
-			+ " where lower(name) = ? and lower(type) = ?";
+			+ " where lower(name) = ? and lower(type) = ?"
+			+ " order by sequence";
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		try {
 			ps.setString(1, dbObject.getName());
 			ps.setString(2, dbObject.getType());
 			
 			ResultSet rs = ps.executeQuery();
-			if (rs.next()) {
-				errors = rs.getString(1);
-				errors += "\n" + rs.getInt(2) + ":" + rs.getInt(3);
+			while (rs.next()) {
+				if (errors.length() > 0) {
+					errors.append("\n");
+				}
+				errors.append(rs.getString(1));
+				int line = rs.getInt(2);
+				errors.append("\n").append(line).append(":").append(rs.getInt(3));
+				errors.append(describeSource(dbObject, sourceLines, startLine, line));
 			}
 
-			return errors;
+			return errors.length() > 0 ? errors.toString() : null;
 		} finally {
 			ps.close();
 		}
@@ -175,6 +239,38 @@
 
 		public String toString() {
 			return type + " '" + name + "'";
+		}
+	}
+
+	/**
+	 * Collects the outcome of one run over the script.
+	 */
+	private static class InstallReport {
+		private int objectCount = 0;
+		private int failureCount = 0;
+		private StringBuffer failures = new StringBuffer();
+
+		public void addSuccess() {
+			objectCount++;
+		}
+
+		public void addFailure(DbObject dbObject, int startLine, String errors) {
+			objectCount++;
+			failureCount++;
+			failures.append("Could not create object: ").append(dbObject);
+			failures.append(" at script line ").append(startLine).append(":\n");
+			failures.append(errors).append("\n");
+		}
+
+		public boolean hasFailures() {
+			return failureCount > 0;
+		}
+
+		/**
+		 * The failures in script order, followed by a line such as "Objects with errors: 2 of 14".
+		 */
+		public String getText() {
+			return failures + "Objects with errors: " + failureCount + " of " + objectCount;
 		}
 	}
 
